The background data update reports completion to its listener without saying whether the extraction worked. When an IO error stops unpacking partway through, the callback fires exactly as it does after a clean run. The app then carries on as if the map data were complete. Callers should be able to learn the outcome of the background extraction, and existing listeners must keep working unchanged.

`startDataResourceUpdate` runs `doDataResourceUpdate` on a new thread and then calls `listener.onDataExtracted()`. `doDataResourceUpdate` returns a boolean: it is false when any `IOException` interrupts the archive, including a missing `data.zip`. The runnable throws that value away. The comment next to it even states that the listener is called regardless of success because the result is discarded. The synchronous path exposes the result, and the tests assert on it in both directions. The asynchronous path, which the main activity uses, gives no way to tell whether the map data was fully written.

The obvious fix would be to change `IOnDataExtracted.onDataExtracted()` to take a boolean. That would break the anonymous implementation the main activity passes in today, and any other implementors. A default method is not a good fit either, because the interface has to stay usable as a single-method callback. So I keep `IOnDataExtracted` exactly as it is and add a second public callback interface whose single method takes the success flag. I also add a matching overload of `startDataResourceUpdate`. The thread logic moves into the new overload. The old overload delegates to it and wraps its listener in an adapter that ignores the flag, so the threading code exists only once.

Overload resolution needs a check. The existing call passes a `new SdCardUpdater.IOnDataExtracted() {...}`, and that selects the old overload without ambiguity. Lambdas also resolve cleanly, because the two interfaces differ in arity: a zero-argument lambda only fits the old one, and a one-argument lambda only fits the new one. A bare `null` listener would be ambiguous, but no caller passes one, and the old code would have thrown on it anyway. The callback still runs on the worker thread in both variants. The comment about switching threads before touching the UI stays next to `new Thread(runnable).start()`. The comment claiming the result is discarded becomes false for the new path, so I replace it with one that says the outcome is handed over. The adapter gets a short note that the flag is ignored there.

For example, say the asset manager has no `data.zip`. Today `startDataResourceUpdate` with an `IOnDataExtracted` calls `onDataExtracted()` once, and the caller cannot tell that nothing was extracted. With the new overload, the same situation calls `onDataExtracted(false)`. With a valid archive extracted into an empty target directory, it calls `onDataExtracted(true)`. With the old interface, both situations still produce one plain `onDataExtracted()` call, exactly as before.

A test should start the update with the result-carrying listener. It should wait on a latch and assert that the flag is false for an asset manager without the archive and true for the real assets. This mirrors the existing synchronous `assertTrue`/`assertFalse` cases. A second test should confirm that the original listener is still invoked exactly once in both cases.

@@ -117,15 +117,32 @@
 
     }
 
+    /**
+     * Interface für eine nach dem externen Daten-Kopieren auszuführende optionale Arbeit, die
+     * zusätzlich den Erfolg des Extrahierungsversuchs erfährt.
+     */
+    public interface IOnDataExtractedResult {
+        void onDataExtracted(boolean success);
+    }
+
     public static void startDataResourceUpdate(final AssetManager assets, final String targetDir, final Context context, final IOnDataExtracted listener) {
+        // The update result is ignored for this listener type; it is only told that the work ended.
+        startDataResourceUpdate(assets, targetDir, context, new IOnDataExtractedResult() {
+            @Override
+            public void onDataExtracted(boolean success) {
+                listener.onDataExtracted();
+            }
+        });
+    }
+
+    public static void startDataResourceUpdate(final AssetManager assets, final String targetDir, final Context context, final IOnDataExtractedResult listener) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                doDataResourceUpdate(assets, targetDir, context);
-                // Called on the worker thread regardless of success, since the update result is
-                // discarded.
-                listener.onDataExtracted();
+                boolean success = doDataResourceUpdate(assets, targetDir, context);
+                // Called on the worker thread with the result of the extraction attempt.
+                listener.onDataExtracted(success);
             }
         };
 
